When the profile JSON is parsed, every recognised key records that it was seen using its own hand-written bit value, repeated across fourteen branches. One mistyped value would silently mark the wrong field as present or absent. Make the seen-key bookkeeping follow from the key's position alone, so there is one rule to maintain. Parsing results must stay exactly the same, including for unknown and repeated keys.

The loop in `fromJson` switches on the result of `reader.selectName(options)`. Each of the fourteen branches does two things: it reads a value into a local, and it clears one bit of `mask` with a literal running from `0x1` to `0x2000`. The literal is always 1 shifted left by the branch number, so it repeats information that the index already carries. The compiler cannot check that the two agree. If branch 6 held `0x20` instead of `0x40`, the code would still build, but `employeeId` would never be recorded as seen and `phone` would be recorded in its place.

I want to keep the index in a local and clear the bit once, as `(1 shl index).inv()`, before the `when`. Each branch is then left with only its assignment. Replacing the literals with named constants would make them easier to read, but it would still leave fourteen values to keep in step with the branch numbers. A table of adapters indexed by key would go further, but the locals have different types, so it would need casts and would lose the plain typed assignments.

The unmatched case needs care, because `selectName` returns -1 there and Kotlin uses only the low five bits of an `Int` shift count. `1 shl -1` is therefore the same as `1 shl 31`, and an unknown key would clear the top bit. That would probably upset any later comparison of the whole mask. I handle -1 first, with the same `skipName` and `skipValue` calls followed by `continue`, so the shift only sees 0 to 13. I use an `if` ahead of the `when` because older Kotlin versions reject an unlabelled `continue` inside a `when`.

Take a mask that enters the loop with all bits set. For the key `phone`, the index is 5: the present code clears `0x20`, and `1 shl 5` is also `0x20`, so both give `0xffffffdf`. For `company`, the index is 13, and `1 shl 13` is `0x2000`, the same as the literal. An unknown key such as `nickname` leaves the mask at `0xffffffff` either way. A repeated key clears a bit that is already clear, and the later value still wins. The bit is now cleared before the value is read rather than after. That makes no difference to the result, since `mask` is a local and an exception from an adapter leaves the method anyway.

The comment on `options` has to change too, because there are no longer two sets of numbers to renumber. The order of the keys now fixes the bits directly, and those bits probably have to match the constructor's parameter positions, so the comment should say so. Tests should pin down JSON with all keys, JSON with only a few, a key that is present with a null value, and an unknown key placed between known ones.

@@ -20,9 +20,9 @@
 class EmployeeProfileInfromationVOJsonAdapter(moshi: Moshi) :
         JsonAdapter<EmployeeProfileInfromationVO>() {
     /**
-     * A key's index in this list is the value selectName returns, and it chooses both the when
-     * branch and the mask bit (index n clears bit 1 shl n), so reordering the keys means
-     * renumbering both.
+     * A key's index in this list is the value selectName returns. It chooses the when branch, and
+     * fromJson derives the mask bit from it (index n clears bit 1 shl n), so the keys must stay in
+     * the order of the constructor parameters and of the branch numbers.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "email",
             "department", "position", "phone", "employeeId", "avatar_path", "employment_type",
@@ -74,68 +74,58 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so the name is skipped before
-                    // its value; unknown keys are ignored rather than rejected.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName leaves an unmatched name unread, so the name is skipped before
+                // its value; unknown keys are ignored rather than rejected.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Only a matched index may reach this shift: 1 shl -1 would clear the top bit.
+            mask = mask and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     email = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     departmentList = departmentListAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     position = departmentListAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     phone = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     employeeId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     avatarPath = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     employmentType = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     startOfficeTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     endOfficeTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
                 }
                 11 -> {
                     flexibleOfficeTimeStart = stringAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
                 }
                 12 -> {
                     flexibleOfficeTimeEnd = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
                 }
                 13 -> {
                     empCompanyDataVO = companyAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
                 }
             }
         }
